The category screen's product list gets corrupted when a refresh overlaps a load-more that is still waiting for its answer. This happens easily when the user pulls up for the next page and then taps another category. If the older load-more succeeds after the refresh has shown the new list, that category's next page is appended to the new category's products. If it fails, the page counter steps back below 1, so the next pull fetches the first page again. A load-more overtaken by a refresh should leave the refreshed list and its paging untouched.

The fragment keeps two pieces of paging state. page is the number of the last page requested. loadState is 2 while a load-more is waiting for its answer. Refresh and load-more each post a runnable with a one-second delay. The refresh runnable sets page to 1 and asks new_good_type for page 1 of ConstantUtil.sortID with type 0. The load-more runnable only runs when loadState is 0 or 1. It sets loadState to 2, increments page and asks for that page with type 1. Results come back through setDate: type 0 clears jsonObjectList and installs a fresh adapter, and type 1 appends and notifies. Failures come back through loadFail, which does page--, sets loadState to 1 and finishes the load-more footer. onStop also calls loadFail when loadState is 2.

Nothing connects a refresh to a load-more that is already waiting. The refresh runnable resets page to 1 but does nothing about a pending load-more, and setDate cannot tell which request a type 1 answer belongs to. The presenter hands back only the array and the type, so the fragment has to keep track itself.

Take a concrete case. The user is on category "3" and pulls up, so page becomes 2 and loadState 2. Before the answer arrives they tap category "5". The item click rewrites sortID and calls onRefresh, and a second later page is 1 and a request for page 1 of "5" is out. Say the refresh answer arrives first with ten rows: the list holds ten products of category 5. Then the old load-more answer arrives with ten rows of category 3. Today setDate appends them, so the list shows twenty rows mixing both categories, and loadState goes to 1 while page stays 1. The next pull then asks for page 2 of category 5 and appends it after the stray rows.

The failure branch is worse for paging. In the same situation, if the old load-more fails, or onStop cancels it and calls loadFail, page-- turns the freshly reset 1 into 0. The next pull increments it to 1 and requests page 1 of category 5 again, so the first ten products appear twice.

The fix is to remember that the pending load-more has been overtaken. When the refresh runnable starts and loadState is 2, I set a new private boolean, discardLoad, just before page is reset. When setDate receives type 1 while discardLoad is set, it drops the rows, clears the flag, sets loadState to 1 and finishes the load-more footer, then returns without touching jsonObjectList or the adapter. When loadFail runs with the flag set, it clears the flag and leaves page alone, because page already belongs to the refreshed list. It still sets loadState to 1 and finishes the footer with 1 as before. The onStop path goes through loadFail, so a cancelled overtaken load-more is handled there too.

Dropping the overtaken rows is right whichever answer arrives first. If the old load-more answer comes before the refresh answer, the type 0 answer clears the list anyway, so discarding it loses nothing. If it comes after, discarding it is exactly what keeps the list clean. I do not have to know the order of the two answers.

One flag is enough and I do not need a counter. Only one load-more can be in flight at a time, because onLoadMore refuses to start while loadState is 2. loadState stays 2 until the overtaken answer or its failure comes back, so no newer load-more can be issued in the meantime. That also means the next type 1 answer to reach setDate while the flag is set really is the stale one. Two refreshes in a row while the same load-more is waiting just set the flag twice, which still describes the same single stale request.

I considered cancelling pending requests from the refresh runnable, the way onStop does with cancelAll. But the tags are chosen in the presenter, and "goods" is probably the tag new_good_type uses, which still has to be checked. A cancelled request produces no answer, so loadFail would still have to be called by hand, and that is the same bookkeeping with an extra dependency. I also considered setting loadState back to 1 during refresh so a new load-more could start at once. Then two type 1 requests could be in flight, and their answers would be told apart only by arrival order. Keeping loadState at 2 until the stale answer settles avoids that.

For the refreshed list, the result with the new lines is simple. In the success example, category 5 shows its ten rows, the stale ten are dropped, loadState is 1 and page is 1, so the next pull asks for page 2 of category 5. In the failure example page stays 1 rather than 0, and the next pull again asks for page 2.

The documentation has to follow. The class comment says loadState 2 lasts until setDate or loadFail sets it to 1, which stays true. I add a sentence there about overtaken load-mores. The page field comment says loadFail steps page back, which is no longer always true, so it gains the exception. The comment above loadFail and the one at the top of setDate get the same qualification. Nothing seen from outside changes: setDate and loadFail keep their signatures, and the presenter keeps calling them as it does today.

Some cases are left alone. A load-more whose one-second delay has not yet elapsed when the refresh runs is not in flight yet, so loadState is not 2 and the flag is not set. That runnable will then request page 2 of the new category, which is a valid request for the refreshed list. Refresh answers arriving out of order after rapid taps are a separate matter. Refresh failures do not seem to reach this fragment at all, so I keep this change to the load-more side.

A test should drive the fragment through the sequence directly. Put loadState at 2 with page 2 and run the refresh. Then call setDate with type 0 and ten rows, followed by setDate with type 1 and ten rows. Assert that jsonObjectList holds ten entries, loadState is 1, page is 1 and the flag is clear. A second case calls loadFail instead of the type 1 setDate and asserts page is still 1. A control case calls setDate with type 1 without a preceding refresh and asserts the rows are still appended.

@@ -5,7 +5,9 @@
  * starts a refresh; tapping an entry rewrites sortID and refreshes again. Refresh and load-more
  * each wait one second, then ask SortTabPresenter.new_good_type for a page, and setDate replaces
  * or appends the products. page and loadState track paging, and loadState 2 marks a load-more in
- * flight until setDate or loadFail sets it to 1.
+ * flight until setDate or loadFail sets it to 1. A refresh that starts while a load-more is in
+ * flight marks that load-more as overtaken: its rows are dropped instead of appended to the
+ * refreshed list, and its failure does not step page back.
  */
 package com.example.administrator.kenaiya.kenaiya.sort;
 
@@ -60,7 +62,7 @@
 	private Gson gson = new Gson();//解析工具
 	/**
 	 * Refresh resets page to 1, load-more increments it before requesting, and loadFail steps it
-	 * back.
+	 * back unless the failed load-more was overtaken by a refresh.
 	 */
 	private int page = 1;
 	/**
@@ -68,6 +70,12 @@
 	 * onLoadMore starts a request only in state 0 or 1.
 	 */
 	private int loadState = 0;
+	/**
+	 * Set when a refresh starts while a load-more is still in flight. That load-more belongs to
+	 * the list the refresh replaces, so its rows are dropped and its failure leaves page alone.
+	 * Cleared once that load-more answers or fails.
+	 */
+	private boolean discardLoad = false;
 	
 	private void setListener() {
 		refreshLayout.setOnRefreshListener(this);
@@ -227,12 +235,17 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The request runs one second after the pull. page is reset to 1, so the next load-more
 		// asks for page 2. The 0 passed to new_good_type is the value setDate treats as a refresh.
+		// A load-more still in flight at that moment is marked as overtaken.
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//刷新操作
 				try {
 					JSONObject bodyToken = VolleyUtil.bodyToken(getContext());
+					//仍在加载的上一页属于被刷新掉的列表，其结果作废
+					if (loadState == 2) {
+						discardLoad = true;
+					}
 					page = 1;
 					bodyToken.put("page", page);
 					bodyToken.put("id", ConstantUtil.sortID);
@@ -268,8 +281,13 @@
 	}
 	
 	//加载失败或被取消：回到上一页，下次上拉重新请求这一页
+	//若这次加载已被刷新作废，页码已由刷新重置为1，不再回退
 	public void loadFail() {
-		page--;
+		if (discardLoad) {
+			discardLoad = false;
+		} else {
+			page--;
+		}
 		loadState = 1;
 		refreshLayout.loadmoreFinish(1);
 	}
@@ -297,7 +315,15 @@
 	//接收数据
 	public void setDate(JSONArray temporary, int type) {
 		// Type 0 clears the list and installs a new adapter. Type 1 appends and notifies the
-		// adapter from the last refresh. Any other type appends rows without updating the view.
+		// adapter from the last refresh, unless that load-more was overtaken by a refresh, in
+		// which case its rows are dropped. Any other type appends rows without updating the view.
+		if (type == 1 && discardLoad) {
+			//被刷新作废的加载结果，不并入当前列表
+			discardLoad = false;
+			loadState = 1;
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		if (type == 0)
 			jsonObjectList.clear();
 		for (int i = 0; i < temporary.length(); i++) {
